A page in the web view can open another web page, but only on top of itself. In a multi-step flow, finished steps pile up and the user has to back out through each one. If a step closes itself after opening the next, whoever opened the flow never gets the next step's result.

Let page scripts move on to another page in place of the current one, through `replaceWithWeb(url)` and `replaceWithWebHasTitle(url)`, matching the two kinds of page they can open today. The original opener should receive the last page's result, including a refresh an earlier step asked for. Existing calls must behave as before.

The two open methods do the same thing with different targets. Each builds an intent, puts the address in the `url` extra and calls `startActivityForResult` with `TYPE_OPEN_FOR_RESULT`, which is 3. The activity that hosts the calling page stays underneath and becomes the receiver of the new page's result. That is right for a detour the user returns from, and wrong for a sequence where a completed step should not be seen again.

A script could try to get there by opening the next page and then closing its own. The stack looks right afterwards, but the result does not travel. The next page answers to the activity that started it, and that activity is gone. Whoever opened the first step hears only what the first step reported when it closed. A refresh requested on the second step is lost, and the opener keeps showing old content.

There are two separate pieces of state to hand over. One is the waiting caller, which Android tracks. The other is `needReload`, a plain field on this object, which `needRefresh` sets and which goes back as an extra when `finish` runs. Each page activity builds its own `WebJsInterface`, so the field starts as false on every page. Passing on the caller alone would still drop a refresh asked for earlier in the flow.

For the caller, the platform already has what I need: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` transfers the reply target of the current activity to the one being started. The original request code goes with it, so the opener's result handling needs no knowledge of how many steps took place. The alternative is to keep each step alive, catch the next step's result and pass it down. That would need work in every hosting activity and would leave the finished steps on the stack, which is half of the complaint.

The flag has one firm condition: it cannot be combined with a request code, and Android refuses such a start. So the replacing path has to use `startActivity`, and it cannot simply reuse the open methods with an additional flag. I put that in a comment, because switching the call to match its neighbours would look like a harmless tidy-up. The start also comes before the activity's own `finish`, so the current page is still there to hand over its caller, and a start that throws leaves the user where they were.

For the reload request, I put the current value of `needReload` into the intent and read it back when the next page constructs its interface. I use a separate key, `carriedNeedReload`, instead of reusing the name of the result extra. Incoming and outgoing data then stay distinct, and an activity that happens to be started with a `needReload` extra does not suddenly begin with the flag raised.

Both constructors have to read it, since some activities pass only a context while others also pass the `WebView`. The read checks `instanceof Activity` first. Construction does not insist on an activity today; only `finish` and the open methods do, and I do not want to tighten that. With any other context, or with an intent that lacks the extra, the field starts as false exactly as it does now.

Take an opener A that starts step B, where B calls `needRefresh` and then moves on to "lesson/2". With `openOtherWeb("lesson/2")`, the intent carries only `url` = "lesson/2", goes out with request code 3, and B waits underneath. The next page's field is false, and its result goes to B. That call keeps this outcome. With `replaceWithWeb("lesson/2")`, the intent carries the same `url` plus `carriedNeedReload` = true and the forwarding flag, no request code is used, and B finishes. The next page starts with `needReload` true, so when it closes through `finish`, A receives true even if that page never asks for a refresh itself.

If B never called `needRefresh`, the carried value is false and the next page decides for itself, because `needRefresh` can still raise the flag there. Longer chains work by the same rule: each replacement passes on the value it holds, so one request anywhere in the flow survives to the end. When nobody is waiting for a result, there is no reply target to transfer and the page is simply replaced. An activity recreated with the same intent reads the same carried value again, which is what I want.

Two limits remain. Leaving the last page by the system back key probably bypasses the script-side `finish`, so whether a refresh is reported then still depends on the hosting activity, as it does for a single page today. Also, `KnowledgeLibraryFragment` builds this object with its host activity, so a replacement requested there closes that whole host. The script-side `finish` carries the same condition, so I state in the method comment that the call is meant for pages that fill their own activity and do not try to detect the case.

With four entry points building the same kind of intent, I move the `setClass` and `url` part into one private helper and let the open methods use it as well. Their target classes, extra and request code stay the same. The new script-facing methods get names of their own instead of an additional boolean on the existing ones, so a page script says plainly which behaviour it wants. The class comment and the comment on `needReload` need updating too, since the field can now start out true.

Tests should pin down the intent from each replacing method: the right target class, the `url` extra, the forwarding flag, the carried value for both true and false, and that the current activity is finishing. A second group should construct the interface with the carried extra present, absent, and with a plain context, then check the result extra in the cases that have an activity. The open methods deserve one check that they still use request code 3, carry no forwarding flag and leave the current activity open.

@@ -3,9 +3,10 @@
  * homework-change event, finish the activity or open other activities, report network type and
  * user info, start video fullscreen, and save images. Image saving flows from showInfoFromJs to
  * saveImage, which has SaveImageHandler show the dialog, then ImageDownloadTask downloads on a new
- * thread, calls fileScan and posts a status code back to the handler. finish and the open methods
- * need the context to be an Activity, and startPlayVideo needs the WebView from the two-argument
- * constructor.
+ * thread, calls fileScan and posts a status code back to the handler. The replace methods start
+ * another page in place of the current one and hand over both the caller waiting for a result and
+ * a pending reload request. finish, the open methods and the replace methods need the context to
+ * be an Activity, and startPlayVideo needs the WebView from the two-argument constructor.
  */
 package com.belsatra.weixiao15748.controller.web;
 
@@ -34,8 +35,13 @@
 
     private Context context;
     /**
+     * Intent extra that tells a page whether the page it replaces had already asked for a reload.
+     */
+    private static final String EXTRA_CARRIED_RELOAD = "carriedNeedReload";
+
+    /**
      * Set by needRefresh and returned to the calling activity as the needReload extra when finish
-     * runs.
+     * runs. Starts as true when this page replaces one that had already asked for a reload.
      */
     private boolean needReload;
     WebView webView;
@@ -43,16 +49,29 @@
     Dialog progressDialog;
 
     public WebJsInterface(Context context){
+        needReload = isReloadCarried(context);
         this.context = context;
         progressDialog = DialogHelper.createLoadingDialog(context);
         initHandler();
     }
 
     public WebJsInterface(Context context, WebView webView){
+        needReload = isReloadCarried(context);
         this.context = context;
         progressDialog = DialogHelper.createLoadingDialog(context);
         initHandler();
         this.webView = webView;
+    }
+
+    /**
+     * Reads the reload request handed over by a replaced page. A context that is not an Activity
+     * has no intent to read, so nothing is carried.
+     */
+    private static boolean isReloadCarried(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity)context).getIntent().getBooleanExtra(EXTRA_CARRIED_RELOAD, false);
     }
 
     private void initHandler() {
@@ -109,18 +128,49 @@
 
     @JavascriptInterface
     public void openOtherWeb(String url) {
-        Intent intent = new Intent();
-        intent.setClass(context, KnowledgeWebActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = createWebIntent(KnowledgeWebActivity.class, url);
         ((Activity)context).startActivityForResult(intent, TYPE_OPEN_FOR_RESULT);
     }
 
     @JavascriptInterface
     public void openOtherWebHasTitle(String url) {
+        Intent intent = createWebIntent(WebViewActivity.class, url);
+        ((Activity)context).startActivityForResult(intent, TYPE_OPEN_FOR_RESULT);
+    }
+
+    /**
+     * Opens the same kind of page as openOtherWeb, but in place of the current one. Closes the
+     * hosting activity, so it is meant for pages that fill an activity of their own.
+     */
+    @JavascriptInterface
+    public void replaceWithWeb(String url) {
+        replacePage(KnowledgeWebActivity.class, url);
+    }
+
+    /**
+     * Opens the same kind of page as openOtherWebHasTitle, but in place of the current one, under
+     * the same condition as replaceWithWeb.
+     */
+    @JavascriptInterface
+    public void replaceWithWebHasTitle(String url) {
+        replacePage(WebViewActivity.class, url);
+    }
+
+    private Intent createWebIntent(Class<?> target, String url) {
         Intent intent = new Intent();
-        intent.setClass(context, WebViewActivity.class);
+        intent.setClass(context, target);
         intent.putExtra("url", url);
-        ((Activity)context).startActivityForResult(intent, TYPE_OPEN_FOR_RESULT);
+        return intent;
+    }
+
+    private void replacePage(Class<?> target, String url) {
+        Intent intent = createWebIntent(target, url);
+        intent.putExtra(EXTRA_CARRIED_RELOAD, needReload);
+        // The new page answers to whoever waits for this one. Android rejects this flag together
+        // with a request code, so this must stay startActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        ((Activity)context).startActivity(intent);
+        ((Activity)context).finish();
     }
 
     /** 扫描文件，以便在图库中显示 */
